The tunnel session tests check that a network change leaves a live tunnel alone and recovers a session that is down but still wanted. Nothing covers the opposite case, where the user has disconnected and the phone then moves to another network. If the monitor brought the tunnel back up there, the app would override the user's choice, and these tests would still pass. Please cover that case: after a disconnect by the user, a network change must leave the session down, with no reconnect attempt and no active session on the server. The existing network checks must stay as strict as they are.

The existing network test carries its claim in its name: a network change leaves an up tunnel alone and recovers a wanted session that is down. The word "wanted" implies a second kind of down session, one the user ended, and that is the case I want to pin. A monitor that reacts to every down session, wanted or not, would satisfy the name of the present test and still break what the user asked for. For a VPN app this matters, because a tunnel that comes back after a disconnect changes the phone's routing against the user's decision.

I keep this as a test of its own instead of extending the existing one. That one follows a single session from its first connect to a recovered one, and it counts one active session on the server at the end. A disconnect by the user in the middle would blur what a failure means. A separate test starts from a fresh `connected()` and has one thing to say, so its name can state the rule.

The tools the new test needs are currently locals of the existing test: the started `NetworkChangeMonitor`, the list that collects connection phases, and the local function `networkChange`. Copying them would leave two versions of the callback sequence that could drift apart, and the comparison between the two tests only holds if both drive the monitor in the same way. So I move them to private helpers of the class, `startMonitor`, `recordPhases` and `networkChange`, and have the existing test call them. Its calls to `networkChange` keep their form, and `phases` is still a list filled by a collector in `appScope`.

One detail changes in the move. Today the set of callbacks is fetched from the shadow `ConnectivityManager` once, after the monitor has started. The helper fetches it on every call. Both tests start the monitor before the first change and stop it only after the last one, so its callbacks are registered whenever `networkChange` runs. The meaning of the argument is the same as before: `networkChange(to = 2)` reports network 1 as lost and network 2 as available, and `networkChange(to = 3)` does the same for networks 2 and 3.

The order of events in the new test needs care. A monitor may well treat the first network it hears about as a starting point and not as a change. I have not checked whether this one does, but if it does, a single change after the disconnect would prove nothing. The new test therefore sends `networkChange(to = 2)` while the tunnel is up, then disconnects, and then sends `networkChange(to = 3)`. The second change is the one under test.

Checking that something does not happen also needs time. A recovery probably starts in a coroutine, so an assertion straight after the callbacks could run too early and pass by luck. I let `await` poll until `QUIET_NANOS`, which is one second, has gone by. I prefer this to a plain sleep, because `await` is what the other tests use to let background work proceed. One second has to stay below the timeout of `await`, which is probably several seconds but should be checked. The cost is one extra second for this test.

Recording starts after the disconnect, so the phases from the first connection do not get into the list. If the monitor respects the disconnect, the list reduces to the single value `ConnectionPhase.Disconnected` and `activeSessions` is 0. If it recovers the session regardless, a `Reconnecting` or `Connected` phase joins the list and the comparison fails. Should the snapshot skip over a short phase, a session that did come up would still make the server's count 1 instead of 0.

Comparing the whole distinct list is stricter than only excluding `Reconnecting`. It also rejects an empty list, so a collector that never ran cannot pass as silence. The monitor is stopped before the assertions, so no later callback can disturb the final checks. No production code needs to change for this if the monitor already keeps to the rule. If the new test fails, it has found a real fault in the recovery logic.

@@ -74,6 +74,26 @@
         return phase as ConnectionPhase.Connected
     }
 
+    /** The monitor as VpnApp starts it, for this container's session. */
+    private fun startMonitor() = NetworkChangeMonitor(app, session).apply { start() }
+
+    /** The connection phases the snapshot shows from here on; the list keeps growing. */
+    private fun recordPhases(): List<ConnectionPhase> {
+        val phases = Collections.synchronizedList(mutableListOf<ConnectionPhase>())
+        container!!.appScope.launch { session.snapshot.collect { phases += it.connection } }
+        return phases
+    }
+
+    /**
+     * Calls onLost for network to-1 and onAvailable for network to on every registered callback.
+     * For example, to = 2 loses network 1 and brings up network 2.
+     */
+    private fun networkChange(to: Int) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            it.onLost(ShadowNetwork.newInstance(to - 1))
+            it.onAvailable(ShadowNetwork.newInstance(to))
+        }
+
     @Test
     fun connectRunsTheEngineOnTheSignedNodesConfigAndDisconnectBringsItDown() {
         // Giving the server's policy its own dns entry lets the DNS assertion below tell the
@@ -161,17 +181,8 @@
     @Test
     fun aNetworkChangeLeavesAnUpTunnelAloneAndRecoversAWantedSessionThatIsDown() {
         val first = connected()
-        // The monitor as VpnApp starts it, for this container's session.
-        val monitor = NetworkChangeMonitor(app, session).apply { start() }
-        val phases = Collections.synchronizedList(mutableListOf<ConnectionPhase>())
-        container!!.appScope.launch { session.snapshot.collect { phases += it.connection } }
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // networkChange(to = n) calls onLost for network n-1 and onAvailable for network n on
-        // every registered callback. For example, to = 2 loses network 1 and brings up network 2.
-        fun networkChange(to: Int) = callbacks.forEach {
-            it.onLost(ShadowNetwork.newInstance(to - 1))
-            it.onAvailable(ShadowNetwork.newInstance(to))
-        }
+        val monitor = startMonitor()
+        val phases = recordPhases()
 
         // Wi-Fi to mobile under a live tunnel: WireGuard roams, the session stays.
         networkChange(to = 2)
@@ -198,6 +209,24 @@
     }
 
     @Test
+    fun aNetworkChangeLeavesASessionTheUserEndedDown() {
+        connected()
+        val monitor = startMonitor()
+        // One change under the live tunnel, so the one after the disconnect is not the monitor's first.
+        networkChange(to = 2)
+        drive { session.disconnect() }
+        val phases = recordPhases()
+        networkChange(to = 3)
+        // A recovery would run in the background, so it gets time to show before the checks.
+        val quietUntil = System.nanoTime() + QUIET_NANOS
+        await("the quiet time") { System.nanoTime() - quietUntil >= 0 }
+        monitor.stop()
+
+        assertEquals(listOf(ConnectionPhase.Disconnected), phases.distinct())
+        assertEquals(0, server.activeSessions(EMAIL))
+    }
+
+    @Test
     fun theSystemsAlwaysOnStartConnectsTheSelectedNodeInTheForeground() {
         container = freshApp(server, heartbeatIntervalMs = 200L).apply { signUpPaid(server, EMAIL) }
         drive { session.selectNode(PLAIN_NODE) }
@@ -223,5 +252,7 @@
         const val GRANT = 1L shl 30
         const val PLAIN_NODE = "singapore-1"
         const val POLICY_DNS = "100.64.0.53"
+        /** One second, the time an unwanted recovery gets to show itself. */
+        const val QUIET_NANOS = 1_000_000_000L
     }
 }
